The start-up prompts on the main screen (continue search, recommended password change, pending feedback) are driven only by the launch intent's extras, and the intent keeps those extras when the activity is recreated, for example on rotation. Each recreation therefore asks again a prompt the user has already answered, and tapping OK opens the same screen a second time. A prompt that was still open when the old instance went away also leaks its window. Each prompt should be asked once per launch. After a recreation, only prompts the user has not yet confirmed should come back.

Today onCreate reads three extras from the intent on every run: "FR", "PS" and "CF". A non-empty "FR" takes the first branch, and an "OL" value there shows a non-cancelable dialog whose OK opens FarmerBookingFragment. Without "FR", a "PS" of "false" shows a non-cancelable password dialog whose OK opens ChangePasswordFragment. A "CF" of "LFP" shows a feedback dialog whose OK opens FarmerFeedBackFragment. Nothing in that block looks at savedInstanceState. A little further down, the initial fragment is guarded by "if (savedInstanceState == null)", so the two halves of onCreate already disagree about recreation.

The cause is simple. getIntent() returns the same intent to the recreated instance, with the extras untouched, so the prompt conditions are true again every time. The fragment manager meanwhile restores whatever screen the user was on. So a recreation brings back both the restored screen and a prompt the user may already have confirmed.

Take a launch with "PS" set to "false". The user taps OK, and cmnBehv.fragmentCall opens ChangePasswordFragment. The user then rotates the device. The fragment manager brings ChangePasswordFragment back, but onCreate sees "PS" equal to "false" again and shows the dialog on top of it. Tapping OK calls fragmentCall with a fresh ChangePasswordFragment. That replaces the screen the user was working in, and probably adds another back-stack entry as well. The same holds for "CF" with "LFP" and for "FR" with "OL".

The opposite case matters too. Suppose the app is launched with "FR" set to "OL" and the device is rotated before OK is tapped. Today the new instance happens to show the dialog again, but only because it rereads the extras. The old dialog was never dismissed, so it still belongs to the destroyed window. That leaks the window when the activity goes away. Whether rotation really recreates the activity depends on the manifest, which probably does not declare configChanges for it. Restoration after process death takes the same savedInstanceState path either way.

What I want is a small piece of state per prompt: whether it is still waiting for OK. On a fresh start (savedInstanceState null), I work this out from the extras with exactly the present conditions. A non-empty "FR" keeps the other two off. "OL" sets the redirect prompt. "PS" compared trimmed and ignoring case against "false" sets the password prompt, and "CF" against "LFP" sets the feedback prompt. On a recreation, the three booleans come from the bundle instead. Each positive button clears its own flag before calling fragmentCall. onSaveInstanceState writes the three flags out, so an answered prompt stays answered and an unanswered one is shown again.

I considered the shortest form: wrapping the whole prompt block in "if (savedInstanceState == null)", the same guard the initial fragment already uses. It fixes the repeated prompt but creates a different bug. A prompt still on screen during a rotation would disappear for good, because AlertDialog built this way is not restored by the system. These prompts are deliberately non-cancelable, and the feedback one tells the user to act "before proceeding". Silently losing one is worse than showing it twice. So the state has to track "answered", not just "fresh start".

I also considered moving the three dialogs into a separate method. That would rewrite a lot of working code for no behavioural gain. So I keep the dialogs where they are and change only what decides whether each one appears. The outer "FR" test stays as it is, with its Log.e call, so the log line and the rule that "FR" skips the other two are unchanged. The inner "OL" test becomes a test of the pending flag. The password and feedback tests become tests of their flags, with their Log.e lines kept inside.

Each builder's show() returns the AlertDialog. I keep the three of them in fields and dismiss any that is still showing in a new onDestroy override, before calling super. That fixes the leaked window. Dismissing there does not run the OK listener, so the flag stays set. onSaveInstanceState has already run by that point during a recreation, so the pending state is already in the bundle. When the activity finishes for good, for example through the change-language item or logout, the dismissal just tidies up.

The bundle keys are three private string constants. They are used only by this activity's own saved instance state, and nothing outside it reads them. They change no stored preference or server-facing value. The boolean fields default to false, and the bundle lookups pass false explicitly. A saved state from before this change, or one without the keys, therefore shows no prompt rather than guessing.

The ordering of the prompts stays as it is: redirect first, then password, then feedback, so feedback still appears on top when both "PS" and "CF" apply. If both are pending and the user confirms only the feedback prompt before rotating, the saved state keeps the password prompt pending and drops the feedback one. After the rotation the user sees only the password dialog over the restored feedback screen. That matches what was still unanswered. The comment in onCreate that explains the three extras now also explains the fresh-start rule, and the class comment gets a sentence about prompts surviving recreation. The redirect comment notes that OK also marks the prompt as answered.

Callers are not affected. SplashScreen starts the activity with an intent as before, and a first launch behaves exactly as it does today: same conditions, same messages, same fragments on OK. UpdateFarmerProfileFragment calling setName, and the tests driving onNavigationItemSelected, touch nothing I change. The unused isAlertActive field stays as it is.

A test should use the activity controller to launch with "PS" = "false". It should click the dialog's positive button, recreate the activity, and assert that no new dialog is showing and the current fragment is still the restored ChangePasswordFragment. A second case launches with "FR" = "OL", recreates without clicking, and asserts that the latest dialog is showing again and the first one was dismissed. A third case launches with a non-empty "FR" other than "OL" together with "PS" = "false". It should assert that no prompt appears on creation or after recreation, which pins down the existing priority of "FR".

@@ -3,9 +3,11 @@
  * items, the starting fragment and the back-button behaviour all chosen from values stored in
  * shared preferences. onCreate reads the intent extras and preferences, applies the saved locale
  * before inflating the layout, fills the drawer header, then shows either the guest login fragment
- * or a registration or dashboard fragment. Drawer clicks in onNavigationItemSelected gate most
- * screens behind checkLogin. The two dialog methods handle logout, which keeps only the language
- * and token preferences, and app exit, which kills the process.
+ * or a registration or dashboard fragment. The start-up prompts chosen by the extras are asked once
+ * per launch; after a recreation only those still waiting for OK are shown again. Drawer clicks in
+ * onNavigationItemSelected gate most screens behind checkLogin. The two dialog methods handle
+ * logout, which keeps only the language and token preferences, and app exit, which kills the
+ * process.
  */
 package app.caltevik.com.caltevik.activity;
 
@@ -82,6 +84,19 @@
     String  redirectFlag, cfFlag;
     String passwordStatus;
     CommomBehav cmnBehv;
+    /**
+     * Which start-up prompts are still waiting for OK. They are worked out from the intent extras
+     * on a fresh start, carried through onSaveInstanceState, and each is cleared by its OK button.
+     */
+    private boolean redirectPromptPending, passwordPromptPending, feedbackPromptPending;
+    /**
+     * The prompts shown by this instance, dismissed in onDestroy so none outlives the window it
+     * belongs to.
+     */
+    private AlertDialog redirectDialog, passwordDialog, feedbackDialog;
+    private static final String STATE_REDIRECT_PROMPT = "pendingRedirectPrompt";
+    private static final String STATE_PASSWORD_PROMPT = "pendingPasswordPrompt";
+    private static final String STATE_FEEDBACK_PROMPT = "pendingFeedbackPrompt";
 
 
     /**
@@ -232,21 +247,34 @@
         Intent intent = getIntent();
         // The three extras select start-up prompts. A non-empty "FR" takes priority and skips the
         // other two. Otherwise "PS" equal to "false" and "CF" equal to "LFP" can each show a
-        // dialog, so both may appear together.
+        // dialog, so both may appear together. The extras decide only on a fresh start: the intent
+        // still carries them after a recreation, so then the prompts still waiting for OK come from
+        // the saved state and an answered prompt is not asked again.
         cfFlag = intent.getStringExtra("CF");
         passwordStatus = intent.getStringExtra("PS");
         redirectFlag = intent.getStringExtra("FR");
+        if (savedInstanceState == null) {
+            boolean hasRedirect = redirectFlag != null && redirectFlag.length() > 0;
+            redirectPromptPending = hasRedirect && redirectFlag.trim().equalsIgnoreCase("OL");
+            passwordPromptPending = !hasRedirect && passwordStatus != null && passwordStatus.length() > 0 && passwordStatus.trim().equalsIgnoreCase("false");
+            feedbackPromptPending = !hasRedirect && cfFlag != null && cfFlag.length() > 0 && cfFlag.trim().equalsIgnoreCase("LFP");
+        } else {
+            redirectPromptPending = savedInstanceState.getBoolean(STATE_REDIRECT_PROMPT, false);
+            passwordPromptPending = savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT, false);
+            feedbackPromptPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PROMPT, false);
+        }
         if (redirectFlag != null && redirectFlag.length() > 0) {
             Log.e("HERE: ", redirectFlag);
-            if (redirectFlag.trim().equalsIgnoreCase("OL")) {
+            if (redirectPromptPending) {
                 // The dialog cannot be cancelled, so the user only leaves it through OK, which
-                // opens the farmer booking fragment.
-                new AlertDialog.Builder(this)
+                // opens the farmer booking fragment and marks the prompt as answered.
+                redirectDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.information))
                         .setMessage("Do you want to continue your search !")
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                redirectPromptPending = false;
                                 cmnBehv.fragmentCall(new FarmerBookingFragment(),getSupportFragmentManager());
                             }
                         })
@@ -254,14 +282,15 @@
                         .show();
             }
         } else {
-            if (passwordStatus != null && passwordStatus.length() > 0 && passwordStatus.trim().equalsIgnoreCase("false")) {
+            if (passwordPromptPending) {
                 Log.e("HERE: ", passwordStatus);
-                new AlertDialog.Builder(this)
+                passwordDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.information))
                         .setMessage("Its Recommended to change your pwd for more security !")
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                passwordPromptPending = false;
                                 cmnBehv.fragmentCall(new ChangePasswordFragment(),getSupportFragmentManager());
                             }
                         })
@@ -269,14 +298,15 @@
                         .show();
 
             }
-            if (cfFlag != null && cfFlag.length() > 0 && cfFlag.trim().equalsIgnoreCase("LFP")) {
+            if (feedbackPromptPending) {
                 Log.e("HERE: ", cfFlag);
-                new AlertDialog.Builder(this)
+                feedbackDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.information))
                         .setMessage("Kindly provide the feedback to the previous closed Booking before proceeding !")
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                feedbackPromptPending = false;
                                 cmnBehv.fragmentCall(new FarmerFeedBackFragment(),getSupportFragmentManager());
                             }
                         })
@@ -565,6 +595,36 @@
     }
 
     /**
+     * Keeps the start-up prompts that are still waiting for OK, so onCreate shows them again after
+     * a recreation instead of reading the intent extras a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_PROMPT, redirectPromptPending);
+        outState.putBoolean(STATE_PASSWORD_PROMPT, passwordPromptPending);
+        outState.putBoolean(STATE_FEEDBACK_PROMPT, feedbackPromptPending);
+    }
+
+    /**
+     * A prompt still on screen belongs to this instance's window, so it is dismissed here; its
+     * pending flag is left as it is, and the next instance shows it again if it is still set.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPrompt(redirectDialog);
+        dismissPrompt(passwordDialog);
+        dismissPrompt(feedbackDialog);
+        super.onDestroy();
+    }
+
+    private void dismissPrompt(AlertDialog promptDialog) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
      * Confirms logout. Yes clears all preferences but keeps the language settings and a usable
      * token, then goes to language selection.
      */
